When a player claims fewer points than are expected at an index, such as one 15 for 2 when 4 are due, the claim is filed entirely as an overage. An under-claim should count as allowed, and only points beyond the expected amount should be overage.

Today addPoints handles a claim all or nothing. It stores pts in allowPoints only when it exactly equals validPoints[ptsIndex]. Any other amount goes to overPoints. That is right when nothing is expected, because claiming a run of 4 that isn't there really is an over-claim. It is wrong when the claim is smaller than what is due. The method's own comment gives the case: FIFTEEN_INDEX expects 4, the player taps 15, and the 2 is recorded as an overage. Those 2 points are genuinely owed to the player. Filing them as over means the listener gets an allowed array of 0 and an overage of 2 for a claim that was merely short. The caller's onPointsTaken probably uses the third array to penalise or report bad claims, so a short but honest claim is treated like a false one.

I want each claim split instead. The part up to the expected amount is allowed, and whatever goes beyond it is overage. Taking the minimum of pts and the expected value does this in one place and covers every case. An exact match still gives allowed pts and overage 0. A claim where 0 is expected still gives allowed 0 and overage pts. I clamp the allowed part at zero so a stray negative expectation can never produce a negative allowance. Points left unclaimed stay derivable as valid minus allowed, which is why I keep that out of overPoints. Setting both slots every time also keeps the arrays consistent for the index. The unused validTotalPts loop in the match branch does nothing, and it disappears with the rewrite.

Examples: with FIFTEEN_INDEX expecting 4 and a tap on 15, the current code gives allowPoints 0 and overPoints 2. After the fix it gives allowPoints 2 and overPoints 0. With RUN_4_INDEX expecting 0 and a run of 4 claimed, both versions give allowPoints 0 and overPoints 4. The running total still grows by pts in every case.

The method comment and the class header both describe the old all-or-nothing sorting, so I reword them. A test should pin the exact, the under and the unexpected claims above.

@@ -1,7 +1,8 @@
 /*
  * Lets the player claim points by tapping the 15 and 31 buttons and picking pair and run sizes
- * from two spinners. It keeps a running total and sorts each claim into allowed or over amounts by
- * comparing it with an expected array. init must run first to bind the child views and listeners.
+ * from two spinners. It keeps a running total and splits each claim into an allowed part, up to the
+ * amount in an expected array, and an over part beyond it. init must run first to bind the child
+ * views and listeners.
  * activate then resets one claim round, copies the expected points and shows the panel. Done hides
  * the panel and hands the allowed, valid and overage arrays to the registered listener; Reset
  * calls activate again with the same valid array.
@@ -113,23 +114,18 @@
     }
 
     /**
-     * The total always grows by pts. The amount is stored as allowed only when it equals the
-     * expected value at that index, otherwise as an overage. For example, if FIFTEEN_INDEX expects
-     * 4 and the player taps 15, the 2 goes to overPoints[FIFTEEN_INDEX].
+     * The total always grows by pts. The part of pts up to the expected value at that index is
+     * stored as allowed and only the excess is stored as an overage. For example, if FIFTEEN_INDEX
+     * expects 4 and the player taps 15, the 2 goes to allowPoints[FIFTEEN_INDEX]; if it expects 0,
+     * the 2 goes to overPoints[FIFTEEN_INDEX].
      */
     private void addPoints(int ptsIndex, int pts) {
         totalPoints += pts;
         txtTotal.setText("" + totalPoints);
 
-        if (validPoints[ptsIndex] == pts) {
-            allowPoints[ptsIndex] = pts;
-            int validTotalPts = 0;
-            for (int pt : allowPoints) {
-                validTotalPts += pt;
-            }
-        } else {
-            overPoints[ptsIndex] = pts;
-        }
+        int allowed = Math.max(0, Math.min(pts, validPoints[ptsIndex]));
+        allowPoints[ptsIndex] = allowed;
+        overPoints[ptsIndex] = pts - allowed;
     }
 
     private void addPairPoints() {
